Cancelling an image upload is only honoured while progress ticks are still coming. If the user cancels after the last tick of an image, its success is handled as though nothing had happened: the batch carries on, or the final image is reported as complete. A failure that arrives after a cancel shows up as an error, and progress is still reported once cancelled. Please make a cancelled batch end as a cancel whichever event comes last, telling the editor only once per image upload and with no further progress. Images that did finish uploading should keep their network address.

The cancel flag lives on the activity as `uploadCancelled`, and in the present code this class consults it in one place only: the return value of `onProgress`. That is enough while bytes are moving, because the uploader asks on each tick and can stop. It is not enough at the edges of an upload, where the uploader has no more ticks to send but has still to deliver its final event.

The most harmful case is success. Suppose the user cancels just after the last tick of an image that is not the last of the batch. `onSuccess` arrives with a valid URL, the entry is rewritten through `updateToNetImage`, and `onImagesReady` is called with the list. That call is probably what moves the batch on to its next image, so the cancel has no effect at that moment. For the last image the path goes to `onSizeKnown` instead, which probably lets the editor finish as if all were well, and then no later tick exists to catch the cancel.

Failures have a milder form of the same fault. An empty URL reaches `onResult` with false and "url invalid", and `onError` reaches it with the network retry text, both without looking at the flag. A user who has just cancelled would then be told that something went wrong, when the outcome is simply the one they asked for. An uploader that reports an aborted transfer as an error would run into this too, though whether this one does so still has to be checked.

The last gap is in `onProgress` itself. It calls `callback.onProgress` first and returns the flag afterwards, so a tick on an already cancelled upload still moves the reported progress. With `baseSize` 1000, a file size of 500 and 50 of 100 bytes reported, the present lines send 1250 to the callback and then return true. Under the new lines, with the flag already set, the callback receives nothing and the method returns true. With the flag clear, 1250 is sent exactly as today.

I read the flag again after the progress call and do not reuse the first answer. The present code reads it after the call, so a cancel set while the callback runs is returned on that same tick, and I want to keep that. The tick does not report the cancel itself; it only tells the uploader to stop, and the uploader then answers through `onCancel` or some other final event.

Since several events can now end in a cancel, the shared callback could hear about it twice, for instance if the uploader sends `onCancel` and then `onError`. I therefore keep a `cancelReported` field and pass every cancel through `reportCancel`, which forwards only the first. `isCancelled` also counts that field, so a late event stays quiet even if the activity clears `uploadCancelled` while handling the cancel. The editor creates a separate instance for each image and hands it a callback, so remembering this per instance matches one upload and does not leak into the next one.

In `onSuccess` I place the check after the entry has been rewritten and before the batch moves on. Checking at the very top would be shorter, but it would throw away the URL of an image that has in fact been uploaded, and a later attempt would probably have to send it again. It would also change what happens to `chosenImages`, which nobody needs. With the flag set, a valid URL and `isLast` false, the present lines call `onImagesReady(list)`; the new ones still update the entry, then call `callback.onCancel()` and return.

The empty URL path gets its own check just before `onResult`, and `onError` starts with the same one. With an empty URL and the flag set, today's result is `onResult(false, list, 0, "url invalid", ...)`, and it becomes a single `onCancel`. Without a cancel, both failure calls keep their arguments, including the 0 and the uploader's own index. The comment about the empty URL has to mention the exception, and the one at the top of the file should say that the flag now matters beyond progress ticks.

I considered asking the shared callback to ignore events after a cancel. That would spread the rule to another class, while this one already holds the activity and sees each event first. I assume that events for one upload arrive one after another, so a plain field suffices; if the uploader calls from several threads at once, that would need another look.

A test should set the flag before each final event and expect exactly one `onCancel` and no `onImagesReady`, `onSizeKnown` or `onResult`. It should cover both values of `isLast`, confirm that the entry is still rewritten for a valid URL, and send `onCancel` followed by `onError` to pin the single report. A run with the flag clear should give the same calls as before.

@@ -4,7 +4,9 @@
  * Progress is placed within the whole batch by adding baseSize, the bytes counted for earlier
  * files, to this file's share scaled to its own size. Every progress tick returns the activity's
  * uploadCancelled flag to the uploader, which is how a cancel set on the activity reaches a
- * running upload.
+ * running upload. A cancel set after the last tick is caught when the upload ends: success and
+ * failure are then both reported as a cancel, so that the batch neither moves on nor shows an
+ * error. The shared callback hears of a cancel at most once per upload.
  */
 package app.ui.handlers;
 
@@ -36,6 +38,9 @@
 
     public final CommonEditorActivity activity;
 
+    // Set once this upload has told the callback about a cancel; nothing is reported after that.
+    private boolean cancelReported;
+
     public ImageUploadCallback(CommonEditorActivity commonEditorActivity, int index, Bitmap bitmap, boolean isLast, CommonEditorActivity.UploadCallback2 uploadCallback2, List<MultiMediaInfo> list, MultiMediaInfo multiMediaInfo, long baseSize, long totalSize) {
         this.activity = commonEditorActivity;
         this.index = index;
@@ -50,27 +55,60 @@
 
     @Override
     public final void onCancel() {
+        reportCancel();
+    }
+
+    private boolean isCancelled() {
+        return this.cancelReported || this.activity.uploadCancelled;
+    }
+
+    private void reportCancel() {
+        if (this.cancelReported) {
+            return;
+        }
+        this.cancelReported = true;
         this.callback.onCancel();
+    }
+
+    /**
+     * Ends this upload as a cancel if the batch has been cancelled. When it returns true, the
+     * calling event must report nothing else.
+     */
+    private boolean endIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        reportCancel();
+        return true;
     }
 
     @Override
     public final boolean onProgress(long uploadedSize, long totalSize) {
+        // Only tell the uploader to stop here; its final event reports the cancel.
+        if (isCancelled()) {
+            return true;
+        }
         // Example: baseSize 1000, info size 500, uploader reports 50 of 100 bytes, giving 1000 +
         // 50*500/100 = 1250 of totalSize; multiplying before dividing keeps long precision.
         this.callback.onProgress(this.baseSize + (uploadedSize * this.info.getSize() / totalSize), this.totalSize);
-        return this.activity.uploadCancelled;
+        // Read again, as the flag may have been set while the callback ran.
+        return isCancelled();
     }
 
     @Override
     public final void onSuccess(int index, String mime, String fileUrl, String extra) {
         // A null or empty URL counts as a failed upload and falls through to onResult with false
-        // and slot 0, not this image's index.
+        // and slot 0, not this image's index, unless the batch was cancelled in the meantime.
         if (DataChecks.isNotEmpty(fileUrl)) {
             int width = this.bitmap.getWidth();
             int height = this.bitmap.getHeight();
             ArrayList<MultiMediaInfo> mediaInfoList = this.activity.chosenImages;
             if (mediaInfoList != null) {
                 mediaInfoList.get(this.index).updateToNetImage(fileUrl, width, height);
+            }
+            // The finished image keeps its network address, but a cancelled batch goes no further.
+            if (endIfCancelled()) {
+                return;
             }
             // A non-last upload passes the list on through onImagesReady, while the last one
             // reports this file's size through onSizeKnown instead.
@@ -82,11 +120,18 @@
                 return;
             }
         }
+        if (endIfCancelled()) {
+            return;
+        }
         this.callback.onResult(false, this.list, 0, "url invalid", this.activity.getString(R.string.unknown_error));
     }
 
     @Override
     public final void onError(int index, String errMsg) {
+        // After a cancel the user expects no error text, whatever made the upload stop.
+        if (endIfCancelled()) {
+            return;
+        }
         CommonEditorActivity commonEditorActivity = this.activity;
         this.callback.onResult(false, this.list, index, errMsg, commonEditorActivity.getString(R.string.network_error_retry));
     }
